The options popup for a pending panic request acts on the first tap. Pressing Accept or Reject immediately calls the handler and closes the popup, with no chance to back out. A guard scrolling through requests can easily hit Reject by mistake, and that cannot be undone. A wrongly accepted request also leaves the caller attached to the wrong guard.

Both Accept and Reject should ask for a short confirmation first. Cancelling should leave the options popup open so another choice can be made. View Profile changes nothing and should keep working on one tap.

Right now the constructor wires each button straight to its callback. The Accept listener calls `onAccept.accept(item)` and then `dismiss()`, and Reject does the same with `onReject`. Only one tap stands between the guard and a change of state on the panic request, and the popup disappears at once, so there is no visual cue that anything happened until the list refreshes. View Profile has the same shape, but it only navigates, so a slip there costs nothing.

The fix belongs in this class. The caller only receives a `Runnable` from `create` and has no handle on the buttons, so it cannot place a confirmation step in the flow. Moving the prompt into each `onAccept`/`onReject` callback in the fragment would also be worse. The options popup would already be gone by the time the prompt appears, so cancelling would drop the guard back to the list instead of the choices they were just looking at.

I also considered swapping the popup's own content into a "confirm" state. That needs views and a layout that `dialog_pending_request_options` probably does not have, and I would be guessing at ids. A stacked `AlertDialog` uses only the platform, which the file already depends on through `android.app.Dialog`. It uses the stock `android.R.string.ok` and `android.R.string.cancel` labels for its buttons, and it sits modally above the options popup. That gives exactly the "back out and choose again" behaviour I want. The file is still platform-only apart from its existing project imports, and the only new import is `android.app.AlertDialog`.

The shape is a small private `confirm(String message, Runnable action)` helper. Accept and Reject each pass a message and a runnable holding the body they run today: the callback first, then `dismiss()`. That keeps the existing order, so the callback still receives the item before anything closes, just as the View Profile comment describes for its own flow. The positive button runs the action. The negative button is given a null listener, so it only closes the confirmation and leaves the options popup showing. I build the confirmation from `dialog.getContext()` rather than storing the constructor's `Context` again. It is the context the options popup already runs in, and it saves a field.

The confirmation is kept in a new `confirmDialog` field for two reasons. The first is double taps. A quick second tap on Accept would otherwise stack two identical prompts. The helper therefore returns early when `confirmDialog` is non-null and showing. The second is `dismiss()`. It is public, and it should close whatever this popup has open, so it now dismisses the confirmation as well, through `AppHelper.runSafely` like the rest. After a positive click the action's own `dismiss()` dismisses the `AlertDialog`, and the `AlertDialog` then closes itself again. Dismissing an already-dismissed dialog is harmless, and the `runSafely` wrapper covers any odd window state besides.

Showing the confirmation also goes through `AppHelper.runSafely(TAG, confirmDialog::show)`, matching `run()`. If the activity is finishing when the guard taps, the worst outcome is a logged failure and no prompt, the same as today's handling for the popup itself. The message strings are plain English literals for now. The file has no string resource ids of its own to draw on, and these can move into resources later without touching the flow.

Take a concrete case. Today, tapping Reject on an alert calls `onReject.accept(item)` exactly once and the options popup closes in the same gesture. With the new lines, tapping Reject shows "Reject this panic request?" with OK and Cancel. OK calls `onReject.accept(item)` once and closes both dialogs. Cancel calls nothing and leaves the options popup on screen with all four controls usable. Tapping Accept and then OK gives `onAccept.accept(item)` followed by the close, as before. Tapping View Profile still calls `onViewProfile.accept(item)` and dismisses, with no prompt. The close icon still just dismisses.

The class comment currently says each action passes the item to its callback and then closes the popup. That becomes false for Accept and Reject, so I rewrite it to say those two wait for confirmation and that cancelling keeps the popup open. The `create` factory's signature and the `Runnable` contract stay as they are, so the fragment that builds this popup compiles and behaves the same apart from the extra prompt the task asks for.

A test should pin down several things. Clicking Accept or Reject invokes no callback until the positive button is clicked. The negative button invokes no callback and leaves the options dialog showing. A double click on Reject produces one confirmation, not two. View Profile still invokes its callback on the first click. Confirming calls the matching callback exactly once with the same `PanicAlert` instance that was passed to `create`.

@@ -1,5 +1,6 @@
 package ca.lantarix.b2b.guard.ui.panics.pending;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -13,12 +14,16 @@
 import ca.lantarix.b2b.guard.ui.ValueCallback;
 
 /**
- * Options popup for one pending panic request. Each action passes the item to its callback and
- * then closes the popup. Callers get only a Runnable and show the popup by calling run().
+ * Options popup for one pending panic request. View Profile passes the item to its callback and
+ * then closes the popup. Accept and Reject first ask for confirmation; confirming passes the item
+ * to the callback and closes everything, while cancelling keeps the options popup open so another
+ * action can be picked. Callers get only a Runnable and show the popup by calling run().
  */
 class PendingRequestOptionsDialog implements Runnable {
     private static final String TAG = PendingRequestOptionsDialog.class.getSimpleName();
     private final Dialog dialog;
+    // The confirmation currently stacked above the options popup, if any.
+    private AlertDialog confirmDialog;
 
     private PendingRequestOptionsDialog(Context context,
                                         PanicAlert item,
@@ -44,17 +49,22 @@
             dismiss();
         });
 
+        // Accepting or rejecting changes the request for good, so both wait for confirmation.
         View btAcceptRequest = dialog.findViewById(ViewIds.btAcceptPanicRequest);
-        btAcceptRequest.setOnClickListener(v -> {
-            onAccept.accept(item);
-            dismiss();
-        });
+        btAcceptRequest.setOnClickListener(v -> confirm(
+                "Accept this panic request?",
+                () -> {
+                    onAccept.accept(item);
+                    dismiss();
+                }));
 
         View btRejectRequest = dialog.findViewById(ViewIds.btRejectPanicRequest);
-        btRejectRequest.setOnClickListener(v -> {
-            onReject.accept(item);
-            dismiss();
-        });
+        btRejectRequest.setOnClickListener(v -> confirm(
+                "Reject this panic request?",
+                () -> {
+                    onReject.accept(item);
+                    dismiss();
+                }));
 
         View ivCloseBtn = dialog.findViewById(ViewIds.ivCloseBtn);
         ivCloseBtn.setOnClickListener(v -> dismiss());
@@ -78,6 +88,25 @@
     }
 
     public void dismiss() {
+        if (confirmDialog != null)
+            AppHelper.runSafely(TAG, confirmDialog::dismiss);
         AppHelper.runSafely(TAG, dialog::dismiss);
     }
+
+    /**
+     * Shows a confirmation above the options popup and runs the action only on the positive
+     * button. Cancelling closes just the confirmation, leaving the options popup open. A second
+     * tap while a confirmation is already showing is ignored.
+     */
+    private void confirm(String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(dialog.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        AppHelper.runSafely(TAG, confirmDialog::show);
+    }
 }
